The cat ears speed boost fires on the very first tick for any entity that has never charged it. A fresh entity has no stored timer, so it reads as 0, and the first uncrouched tick grants the boost and starts the cooldown without any crouching. The boost should always need a full crouch charge, first time included. The procedure body should also be easier to follow, with its tuning values stated once.

The procedure keeps its state in two doubles, "timer" and "cooldown", in the entity's getEntityData() tag. Reading a key that was never written with func_74769_h gives 0. Cooldown starting at 0 is what we want. Timer starting at 0 is not, because 0 is exactly the value that means "fully charged". The branch where func_70093_af() is false and timer is 0 or below then applies the speed effect right away. So the effect the header describes as the reward for crouching is handed out on the first call for anything new.

Take a fresh entity with no keys that is not crouching. Today cooldown reads 0 and timer reads 0, so the effect applies at once, timer becomes 100 and cooldown 400. With the fix, the missing timer is first set to 100. The false-call branch then sees a positive timer and only resets it to 100, so no effect applies. If the same fresh entity crouches on its first call, today nothing happens because timer 0 is not above 0, and the next release fires the boost. With the fix, timer goes from 100 to 99 and the usual 100-call charge follows.

I want to tell "never written" apart from "written as 0". An entity that finished charging and still has 0 stored must keep it, so releasing crouch fires the boost as it does today. NBTTagCompound's func_74764_b (hasKey) does this directly. I initialise the timer only when the key is absent. That adds no new key, and the meaning of the two existing keys does not change, so saved entities load exactly as before. The alternative would be treating a stored 0 as a reset, but that breaks the finished-charge case. Flipping the meaning so timer counts up from 0 would change the stored format that saved entities already carry.

The body also calls entity.getEntityData() again for every read and write, and repeats the literals 100, 400, 80 and 1. Since I am reworking this block anyway, I fetch the tag once into a local NBTTagCompound. I read cooldown and timer once each, because neither is written before every branch that uses it has decided. The numbers move into private constants beside the constructor. Reading timer after the initialisation means a fresh entity sees 100 in that same call. The branch structure stays as it is: cooldown at 0 or below runs the crouch logic, and cooldown above 0 only decrements.

The procedure needs one new import, net.minecraft.nbt.NBTTagCompound. The header comment must mention that a missing timer starts at 100. The inline example comment (timer 100, 100 crouching calls, 80 ticks at amplifier 1, then 400 cooldown calls) is still accurate, so it stays. When the "entity" dependency is null, the procedure still just prints the error. That keeps the existing call with an empty map working. The item's tick call passes the same dependency map as before.

A test should pin down three things. A fresh non-crouching entity gets no effect and ends with timer 100. A fresh entity needs 100 crouching calls and then one release to get the boost, after which cooldown is 400. An entity with timer already stored as 0 still gets the boost on its next release.

@@ -1,9 +1,10 @@
 /*
  * Keeps a "timer" and a "cooldown" as doubles in the entity's getEntityData() tag, so the state
- * persists between calls. While cooldown is above 0, each call only decrements it. Otherwise,
- * calls where func_70093_af() is true count timer down to 0. A false call with timer at 0 or below
- * applies the effect and starts timer 100 and cooldown 400, and a false call with timer still
- * positive resets timer to 100.
+ * persists between calls. An entity with no stored timer yet starts it at 100, so the effect needs
+ * a full charge the first time too. While cooldown is above 0, each call only decrements it.
+ * Otherwise, calls where func_70093_af() is true count timer down to 0. A false call with timer at
+ * 0 or below applies the effect and starts timer 100 and cooldown 400, and a false call with timer
+ * still positive resets timer to 100.
  */
 package uk.co.altemex.samsrandomstuff.procedure;
 
@@ -12,6 +13,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.MobEffects;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 
 import uk.co.altemex.samsrandomstuff.ElementsSamsRandomStuff;
@@ -22,31 +24,45 @@
       super(instance, 19);
    }
 
+   private static final double CHARGE_TICKS = 100.0D;
+   private static final double COOLDOWN_TICKS = 400.0D;
+   private static final int BOOST_TICKS = 80;
+   private static final int BOOST_AMPLIFIER = 1;
+
    public static void executeProcedure(HashMap<String, Object> dependencies) {
       if (dependencies.get("entity") == null) {
          System.err.println("Failed to load dependency entity for procedure CatEarsTickEvent!");
       } else {
          Entity entity = (Entity)dependencies.get("entity");
+         NBTTagCompound data = entity.getEntityData();
+         // A missing timer would read as 0 and fire the effect on the first uncrouched call,
+         // so an entity that has never charged starts with a full timer instead.
+         if (!data.func_74764_b("timer")) {
+            data.func_74780_a("timer", CHARGE_TICKS);
+         }
+
          // Example: starting from timer 100 and cooldown 0, 100 true calls bring timer to 0. The
          // next false call gives a living entity the 80-tick effect at amplifier 1, and the 400
          // calls after that only count cooldown down.
-         if (entity.getEntityData().func_74769_h("cooldown") <= 0.0D) {
+         double cooldown = data.func_74769_h("cooldown");
+         double timer = data.func_74769_h("timer");
+         if (cooldown <= 0.0D) {
             if (entity.func_70093_af()) {
-               if (entity.getEntityData().func_74769_h("timer") > 0.0D) {
-                  entity.getEntityData().func_74780_a("timer", entity.getEntityData().func_74769_h("timer") - 1.0D);
+               if (timer > 0.0D) {
+                  data.func_74780_a("timer", timer - 1.0D);
                }
-            } else if (entity.getEntityData().func_74769_h("timer") <= 0.0D) {
+            } else if (timer <= 0.0D) {
                if (entity instanceof EntityLivingBase) {
-                  ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 80, 1, false, false));
+                  ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, BOOST_TICKS, BOOST_AMPLIFIER, false, false));
                }
 
-               entity.getEntityData().func_74780_a("timer", 100.0D);
-               entity.getEntityData().func_74780_a("cooldown", 400.0D);
+               data.func_74780_a("timer", CHARGE_TICKS);
+               data.func_74780_a("cooldown", COOLDOWN_TICKS);
             } else {
-               entity.getEntityData().func_74780_a("timer", 100.0D);
+               data.func_74780_a("timer", CHARGE_TICKS);
             }
-         } else if (entity.getEntityData().func_74769_h("cooldown") > 0.0D) {
-            entity.getEntityData().func_74780_a("cooldown", entity.getEntityData().func_74769_h("cooldown") - 1.0D);
+         } else if (cooldown > 0.0D) {
+            data.func_74780_a("cooldown", cooldown - 1.0D);
          }
 
       }
